Each row prints its count in full, however large it is, so a busy thread can put a long run of digits where a short badge is expected. Let a screen choose an upper limit for the displayed count, with anything above it shown as the limit followed by a plus sign. Screens that choose no limit must keep showing exact numbers as they do today.

When the count view is visible, its text is simply `peoples+""`, and the comment above that line says as much: any non-zero count, negatives included, is shown as a plain number. A count of 12 reads 12, which is fine, but 12345 reads 12345. The number is meant to be taken in at a glance, and past a certain size the exact digits tell the reader little while taking more width. The screen that owns the list has no means of asking the adapter for anything shorter.

I want this to be a setting on the adapter, not a fixed cut-off in the binding code. A hard-coded limit would change what `MyLineNumberActivity` displays without it having asked; that activity creates the adapter with no arguments and then calls `setData` and `buttonSetOnclick`. An optional setter, `setMaxCount`, fits that way of configuring it and needs nothing from callers that do not care. Shortening the number in the bean before it reaches the adapter would be worse: the count there is an int, so it cannot carry a plus sign, and the real value would be lost to any other code that reads it.

The field `mMaxCount` starts at 0, and I treat zero or any negative value as no limit. That makes the default safe and also gives a caller a way to switch the limit off again. The binding code shortens the text only when a limit is set and `peoples` is strictly greater than it. With a limit of 99, a count of 99 still reads 99 and 100 reads 99+; under the present lines 100 reads 100. With no limit, 12345 still reads 12345. A negative count can never exceed a positive limit, so -3 reads -3 either way. The branch that makes the view invisible is left alone, so the limit never causes a hidden count to appear.

Recycled rows need no special handling, because both outcomes set the text outright and a holder that last showed 99+ is overwritten when it is bound to a smaller count. Timing does matter, though: changing the limit does not redraw rows that are already bound. I keep the setter passive and say in its comment that it applies from the next bind, so a caller changing it on a live list has to trigger a rebind itself. The existing comment about plain numbers stops being true once a limit is possible, so it has to be reworded along with the code.

A test should bind rows with a limit of 99 and check counts of 99, 100 and -3, which pins the strict comparison and the negative case. It should also bind 12345 with no limit set and again after setting the limit back to 0, expecting the full number both times. One more case worth having rebinds the same holder from 100 to 12 and expects 12, with no leftover plus sign.

@@ -36,6 +36,21 @@
     private List<AdapterTypeItem<?>> mData;
 
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+
+    /**
+     * Largest count shown as an exact number; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+
+    /**
+     * Limits the count shown in each row: a count above maxCount reads as maxCount followed by
+     * a plus sign, so with 99 a count of 100 reads 99+. Zero or less, the default, shows every
+     * count in full. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
 
 
     /**
@@ -138,9 +153,14 @@
                 viewHolder.mCountView.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.mCountView.setVisibility(View.VISIBLE);
-                // Any non-zero count, negatives included, is shown as a plain number, so 12 reads
-                // 12.
-                viewHolder.mCountView.setText(peoples+"");
+                if (mMaxCount > 0 && peoples > mMaxCount) {
+                    // Over the limit, only the limit and a plus sign are shown.
+                    viewHolder.mCountView.setText(mMaxCount+"+");
+                } else {
+                    // Any other non-zero count, negatives included, is shown as a plain number,
+                    // so 12 reads 12.
+                    viewHolder.mCountView.setText(peoples+"");
+                }
             }
 
 
